`getWindowBounds` accepts an `Application`, but not an `Application` inside a `ContextWrapper`. If the application context is wrapped, for example in a `ContextThemeWrapper` to apply a theme, the method logs the "Must provide a UiContext or Application Context" warning and returns null. The same application passed directly gets the full display bounds. A wrapped application context should get the same display-sized bounds as a bare one, however many wrappers there are. Activities and input method services must keep taking priority wherever they sit in the chain, and contexts with none of the three must still get the warning and null.

The walk in `getWindowBounds` starts from the given context and peels off one `ContextWrapper` at a time until it meets an `Activity` or an `InputMethodService`. If it runs into something that is not a wrapper, it throws away everything it has passed and resets `uiContext` to the caller's own argument. The later type checks then look at that argument only.

That reset is the cause of the problem. It works for a bare `Application`, because the argument itself is the `Application`, and the existing comment describes exactly that case. It does not work when the `Application` sits one or more levels down. The loop does step onto it, but nothing there tests for `Application`, so the walk carries on to the base context and the reset goes back to the outer wrapper. That wrapper is neither an `Activity`, an `InputMethodService` nor an `Application`, so the method ends in the warning and null.

Take a `ContextThemeWrapper` around an attached application on a 1080 x 2400 display. Today `uiContext` goes from the wrapper to the application to its base context, then back to the wrapper, and the result is null. With the new walk the application is remembered on the way past, the loop ends at the base context, and the application is what comes back. The method then measures the display and returns bounds of `Rect(0, 0, 1080, 2400)`. A `ContextThemeWrapper` around an activity gives the activity under both versions, so it still goes to `getActivityBounds`.

The smallest fix would be to stop the existing loop at an `Application`, next to the two types it already stops at. I prefer not to, because today the walk continues past an `Application` and would return an activity or input method service found deeper. Such a chain is unlikely, but keeping that priority costs one local variable. Calling `getApplicationContext()` when the walk fails is the other tempting shortcut. It would go too far, since a plain service context would then start to succeed where it is refused today.

I move the walk into a private helper, since remembering a fallback on top of the reset and three separate breaks would make the loop hard to follow inline. The helper returns the activity or input method service as soon as it meets one, otherwise the application it passed, otherwise null. With that contract the display branch only has to ask whether anything was found, because the activity case has already returned by then.

The edge cases fall out of the loop condition. A wrapper with a null base makes the next `instanceof` test false, so the loop ends without a special check. If no application was passed, the result is null and the caller gets the warning, as it does now. A null argument never enters the loop and ends the same way. A service context is a wrapper, but its base is normally a plain context, so it is still refused.

I leave the window service lookup and the density on the context the caller passed, not on the application that was found. A wrapper can carry its own configuration, so its density may differ from the application's, and the caller presumably passed that wrapper on purpose. It also means a bare `Application` is handled with the same objects as before. The visible difference is that callers with a wrapped application context now receive bounds where they used to receive null, and any fallback they have for null in that case simply stops being used.

Tests should pin down a bare application, an application under one wrapper and under two, all giving the same rectangle. They should also check that a wrapped activity still takes the activity path and a wrapped input method service still gets display bounds. Finally, a wrapper with no base and a plain service context should both still return null. For the density, a provider that records its argument can confirm that it receives the outer wrapper.

@@ -326,34 +326,14 @@
 
     @Override
     public WindowBounds getWindowBounds(Context context, DensityProvider densityProvider) {
-        // Starting from an Application, the walk reaches its base context, which is not a wrapper.
-        // uiContext then reverts to the Application, so the Application branch below is taken.
-        Context uiContext = context;
-        // Unwrap until an Activity or InputMethodService is found; fall back to the given context otherwise
-        while (true) {
-            // On reaching a non-wrapper, the walk resets to the caller's own context, so the
-            // checks below test the original argument.
-            if (!(uiContext instanceof ContextWrapper)) {
-                uiContext = context;
-                break;
-            }
-            if (uiContext instanceof Activity || uiContext instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) uiContext;
-            // A null base context ends the walk with the current wrapper kept as uiContext.
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            uiContext = wrapper.getBaseContext();
-            uiContext.getClass();
-        }
+        Context uiContext = findWindowContext(context);
         if (uiContext instanceof Activity) {
             return getActivityBounds((Activity) uiContext, densityProvider);
         }
-        // The input method service or Application path has no Activity window, so it reports the
-        // whole display instead.
-        if (uiContext instanceof InputMethodService || (uiContext instanceof Application)) {
+        // An input method service or Application, wrapped or not, has no Activity window, so it
+        // reports the whole display instead. The display and density are still read through the
+        // caller's own context, which may carry its own configuration.
+        if (uiContext != null) {
             // "window" is Context.WINDOW_SERVICE. getRealSize gives the full display size rather
             // than an app window size.
             Object systemService = context.getSystemService("window");
@@ -365,6 +345,7 @@
             // A 1080 x 2400 display yields Rect(0, 0, 1080, 2400) anchored at the origin.
             return new WindowBounds(new Rect(0, 0, point.x, point.y), densityProvider.getDensity(context));
         }
+        // Nothing in the chain can be measured, as with a plain Service context.
         Logger3.warn("Must provide a UiContext or Application Context");
         return null;
     }
@@ -1036,6 +1017,26 @@
     }
 
     /**
+     * Unwraps the context until an Activity or InputMethodService is found. Failing that, returns
+     * an Application passed on the way, or null when the chain holds none of the three.
+     */
+    private static Context findWindowContext(Context context) {
+        Context application = null;
+        Context current = context;
+        // A null base context also ends the walk, since instanceof is false for null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService) {
+                return current;
+            }
+            if (current instanceof Application) {
+                application = current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return application;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is thrown as-is even when it is
      * checked. The RuntimeException return type lets callers write "throw rethrow(t)" so the
      * method still ends in a throw.
